The mobile salary calendar tells employees how many slips still wait for their confirmation ("您有%s份工资条待确认。"), but offers no way to get from that hint to those slips: the user has to scroll the list and guess which entries still need confirming. We want a page operation, bound to the hint, that opens the detail of the next slip awaiting confirmation. When nothing is pending, the user should get a short message instead. A slip that has since been recycled should behave exactly as it does when tapped in the list today.

Today the page knows precisely which slips are pending. When the list is built, the unconfirmed count is worked out from the calendar model map by keeping the entries where isNeedConfirm() is true and isConfirm() is false, and that number goes into the description label through showStatFlexPanel. The same facts are still there on every later request: updateConfirmStatus and openSalarySlipDetail read them back through an EncryptCalendarDecorator built on a fresh SalarySlipCalendarService. Only the count reaches the user, though. Nothing lets them act on it, and beforeDoOperation has no case for it, so an operation bound to the hint would fall through to default and do nothing.

The gap is a missing entry point, not missing data. The model map is keyed by the calendar id. The only existing way to open a detail form is the "showForm" custom event, which takes that id as a string. It looks the record up in hspp_salarycalendar, shows "工资条已回收，无法查看明细。" and refreshes the view when the record is gone, and otherwise calls openSalarySlipDetail. That last method already marks the slip viewed, refreshes the custom control, serializes the model into calendarInfo and registers the DETAIL_FORM_CLOSED callback.

So I want the new operation to end up on exactly that path. I take the body of customEvent after the id is pulled from the JSON and move it into a private helper, openSalarySlipIfExist, and customEvent calls it. Its behaviour does not change: same query, same decorator creation before the null check, same message and updateView on a recycled record, same call into openSalarySlipDetail. The new operation then uses the same helper, so a recycled pending slip gets the same message and refresh as a recycled slip tapped in the list.

I could call openSalarySlipDetail directly, since the id comes from the decorator's own map and is probably present. But that skips the existence check. The model map is page-level data, and a slip can be recycled after the page was built, which is exactly why customEvent checks. Sharing the helper keeps one rule for "open a slip" instead of two.

For choosing the slip, I add openNextUnConfirmSlip next to showStatFlexPanel, because both deal with the pending state. It builds the decorator the same way the other handlers do and reads getSalaryCalendarModelMap(). It streams the entries, keeps those that need confirmation and are not yet confirmed (the same predicate as the count), and takes the first key. That makes "pending" mean the same thing for the hint and for the operation. Which slip counts as first depends on the order the map yields. That probably mirrors the order the list is built in, but it should be checked against the service. If it turns out unordered, picking the smallest key would at least make the choice stable.

When no entry qualifies, I show "当前没有待确认的工资条。" through showMessage, as customEvent already does for its own message. I give it the resource id MobileSalaryCalendarPlugIn_17, next to the existing _14 to _16 keys. loadKDString falls back to the given text, so the message shows even before translations exist. This case is real: once updatedata has brought the count to zero, the description panel is hidden, but the operation can still be triggered from elsewhere in the layout.

The operation key is "viewunconfirm". I keep it in a constant beside DETAIL_FORM_CLOSED so the form metadata and the switch cannot drift apart silently, and use the constant as the case label. A static final String is a compile-time constant, and the switch in closedCallBack already uses a constant the same way. The header comment that lists what the operations do gets one more clause, so it stays accurate.

Nothing else moves. The closed callback is the same because openSalarySlipDetail still sets it. The updatedata and updateconfirmdata cases are untouched. The cached unConfirmCount is not changed by opening a slip, because opening only marks it viewed, not confirmed. ContextHolder handling stays as it is: openSalarySlipDetail still destroys it after showing the form, and the recycled and no-pending paths leave it as customEvent does today. Callers are not affected: the test drives initData directly, and neither its signature nor its behaviour changes.

Some examples. Take a map {101: needs confirmation and confirmed, 102: needs confirmation and not confirmed, 103: no confirmation needed}. Today the hint reads one pending slip and triggering "viewunconfirm" does nothing. With the change, 101 and 103 are filtered out, 102 is chosen, its record is looked up and the floating hspp_mobilesaldetail form opens with 102 marked viewed. If 102 was recycled in the meantime, the lookup returns null, the recycled message appears and the view refreshes. If every entry is confirmed or needs no confirmation, the user sees the "no pending slips" message and nothing opens.

A test should pin down four things. The operation picks an entry with isNeedConfirm true and isConfirm false, and never a confirmed one. It shows the no-pending message when the filter is empty. A missing record takes the recycled path. And the "showForm" custom event still opens the detail or shows the recycled message for the same ids as before, now that both routes share one helper.

@@ -5,8 +5,9 @@
  * beforeBindData prepares through initContextHolder and which several handlers clear with destory
  * when they finish. Each handler builds a SalarySlipCalendarService, wraps it in an
  * EncryptCalendarDecorator bound to the view, and reads or writes the calendar model map through
- * it. Operations toggle masking, lower the pending-confirmation count, mark a slip confirmed or
- * open a time picker. A custom "showForm" event opens a slip's detail form, and that form's close
+ * it. Operations toggle masking, lower the pending-confirmation count, mark a slip confirmed, open
+ * a time picker or open the next slip still awaiting confirmation. A custom "showForm" event opens
+ * a slip's detail form, and that form's close
  * callback refreshes the page when the slip was recycled.
  */
 package kd.swc.hspp.formplugin.web.mobile;
@@ -72,6 +73,10 @@
      * 弹框关闭回调
      */
     private static final String DETAIL_FORM_CLOSED = "detailFormClosed";
+    /**
+     * 查看下一份待确认工资条
+     */
+    private static final String OP_VIEW_UNCONFIRM = "viewunconfirm";
 
     /**
      * The list is built only when afterCreateNewData passes its checks, but destory is reached on
@@ -213,6 +218,11 @@
                 // 时间选择
                 openSelectTimeControl("1");
                 break;
+            // Opens the detail of the first entry in the model map that needs confirmation and is
+            // not yet confirmed, through the same existence check as the showForm event.
+            case OP_VIEW_UNCONFIRM:
+                openNextUnConfirmSlip();
+                break;
             default:
                 break;
         }
@@ -264,6 +274,25 @@
                         "swc-hspp-formplugin", new Object[0]), unConfirmCount));
         // This cached value is what the updatedata operation later reads and decrements.
         getView().getPageCache().put("unConfirmCount", String.valueOf(unConfirmCount));
+    }
+
+    /**
+     * 打开下一份待确认工资条
+     */
+    private void openNextUnConfirmSlip() {
+        BaseSalarySlipCalendarDataService dataService = new SalarySlipCalendarService();
+        EncryptCalendarDecorator encryptCalendar = new EncryptCalendarDecorator(dataService, this.getView());
+        Map<Long, SalaryCalendarModel> salaryCalendarModelMap = encryptCalendar.getSalaryCalendarModelMap();
+        // Same predicate as the pending count shown in the description label.
+        Long nextId = salaryCalendarModelMap.entrySet().stream()
+                .filter(entry -> entry.getValue().isNeedConfirm() && !entry.getValue().isConfirm())
+                .map(Map.Entry::getKey).findFirst().orElse(null);
+        if (nextId == null) {
+            getView().showMessage(ResManager.loadKDString("当前没有待确认的工资条。",
+                    "MobileSalaryCalendarPlugIn_17", "swc-hspp-formplugin", new Object[0]));
+            return;
+        }
+        openSalarySlipIfExist(String.valueOf(nextId));
     }
 
     /**
@@ -319,20 +348,29 @@
             // The cast requires the id to arrive as a JSON string; a numeric JSON value would
             // raise ClassCastException.
             String id = (String) jsonObject.get("id");
-            // 取出当前数据
-            SWCDataServiceHelper salaryCalendarHelper = new SWCDataServiceHelper("hspp_salarycalendar");
-            DynamicObject salaryCalendar = salaryCalendarHelper.queryOne(id);
-            BaseSalarySlipCalendarDataService dataService = new SalarySlipCalendarService();
-            EncryptCalendarDecorator encryptCalendar = new EncryptCalendarDecorator(dataService, this.getView());
-            if (salaryCalendar == null) {
-                getView().showMessage(ResManager.loadKDString("工资条已回收，无法查看明细。",
-                        "MobileSalaryCalendarPlugIn_15", "swc-hspp-formplugin", new Object[0]));
-                getView().updateView();
-                return;
-            }
-            // 根据id获取到加密key，打开明细界面
-            openSalarySlipDetail(encryptCalendar, id);
-        }
+            openSalarySlipIfExist(id);
+        }
+    }
+
+    /**
+     * 工资条存在时打开明细，已回收时提示并刷新页面
+     *
+     * @param id 工资条id
+     */
+    private void openSalarySlipIfExist(String id) {
+        // 取出当前数据
+        SWCDataServiceHelper salaryCalendarHelper = new SWCDataServiceHelper("hspp_salarycalendar");
+        DynamicObject salaryCalendar = salaryCalendarHelper.queryOne(id);
+        BaseSalarySlipCalendarDataService dataService = new SalarySlipCalendarService();
+        EncryptCalendarDecorator encryptCalendar = new EncryptCalendarDecorator(dataService, this.getView());
+        if (salaryCalendar == null) {
+            getView().showMessage(ResManager.loadKDString("工资条已回收，无法查看明细。",
+                    "MobileSalaryCalendarPlugIn_15", "swc-hspp-formplugin", new Object[0]));
+            getView().updateView();
+            return;
+        }
+        // 根据id获取到加密key，打开明细界面
+        openSalarySlipDetail(encryptCalendar, id);
     }
 
     /**
